When the coroutine that asks for fit info is cancelled, the view model treats the cancellation as a failed load: the caller gets null and carries on. Cancellation passed to onError even ends up in the UI state as an error. Cancellation of the caller should propagate and should never appear as an error. Real failures, including timeouts, should behave as they do today.

The fetch runs inside runCatching, and getOrNull turns every throwable into null. That is intended for a failed request, but runCatching also catches the CancellationException that withContext throws when the calling coroutine is cancelled. The caller then receives null, the same value it gets for a failed fetch, and continues with non-suspending work although its job is over. onError has a related gap, because it wraps any Throwable in UiError, so a cancelled job handed to it appears in the state as a failure.

The simplest fix for the fetch would be to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would start to throw at callers that get null today. I don't know whether the repository uses one, so I want that case to stay safe. The better question is whether the calling coroutine is still active. Calling ensureActive on the current coroutine context in onFailure answers it: it throws if the caller's job is cancelled and does nothing otherwise, after which getOrNull returns null as before. This also covers a fetch that fails with some other exception just as the caller is cancelled. I keep runCatching, since the rest of its behaviour is wanted.

onError is not a suspend function and only has the throwable to go by, so there I check the type. A CancellationException that is not a TimeoutCancellationException returns early and leaves the state alone, including any error already in it. A timeout is a genuine failure for the user, so it is still wrapped in UiError. The two places therefore use different tests, but they follow the same rule: stopped work is not an error, and a timeout is.

Suppose the caller's job is cancelled while fetchFitInfo is suspended. Under the present lines, loadFitInfoWhenContextIsConflict returns null; under the new ones it throws the CancellationException. If fetchFitInfo throws an IOException while the caller is active, the result is null both before and after. For onError, passing CancellationException("closed") currently sets error to a UiError around it, whereas afterwards the state keeps its previous value. Passing IOException("offline") sets a UiError in both versions.

Callers will notice two things: the suspend function can now end with a CancellationException, which is the normal contract for suspending code, and onError ignores plain cancellation. A caller that wraps the load in its own broad catch would still swallow the cancellation, and that would have to be checked where the call is made. Tests should pin down that cancelling the caller mid-fetch propagates, that a timeout inside the fetch still gives null while the caller is active, and that onError leaves the state unchanged for a cancellation but records both a timeout and an ordinary exception.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,19 +98,29 @@
         ) {
             return null
         }
-        // Any exception from the fetch becomes null instead of reaching the caller.
+        // A failed fetch becomes null instead of reaching the caller. Cancellation of the calling
+        // coroutine is not a failed fetch, so ensureActive lets it propagate. A timeout inside the
+        // fetch is a CancellationException too, but the caller is still active then and gets null.
         val fitInfo = runCatching {
             withContext(fitInfoRepository.dispatchers.io) {
                 fitInfoRepository.fetchFitInfo(params.selections, params.productIds)
             }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         return if (fitInfo?.error == null) fitInfo else null
     }
 
     /**
      * Wraps the throwable in UiError and keeps the rest of the state unchanged.
+     *
+     * Cancellation only means that the work was stopped, so it leaves the whole state unchanged.
+     * A timeout is a failure although it is a CancellationException, and is written like any other.
      */
     fun onError(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
         uiState.update { it.copy(error = UiError(error)) }
     }
 }
